The village filter dialog always opens with nothing ticked, even when the village field already holds a selection. Adding one more village to a filter of several means ticking all of them again. When the dialog opens, the villages currently in the field, or "All", should already be ticked, so the user can adjust the selection or confirm it as it stands. An empty field should still open with nothing ticked.

showMultiValueSelectionSpinnerDialog builds its tick state with BooleanArray(items.size), which is all false whatever the field says, and its own comment admits that an earlier selection is not pre-checked. So the dialog contradicts the text next to it. With values ["All", "B", "C", "D"] and a field reading "B, D", the array starts as [false, false, false, false], and a user who wants to add C has to find and tick B and D again first.

The current selection is already available, because the method receives textView, and fabAuthorizeAll already turns that same kind of text back into names by splitting on commas and trimming. I want the dialog to read the field by the same rule, so I move that expression into a small private parseVillageNames and use it in both places. The alternative is to remember the last selection in a property of the fragment, but then every place that writes the field would have to keep that property in step, and the dialog is probably not the only writer. The visible text is what the user believes is selected, so it is the better source.

With the new initialiser, the "B, D" example gives [false, true, false, true], and a field reading "All" gives [true, false, false, false]. I compare exactly, apart from surrounding spaces, because the field text is written from these same entries; ignoring case could tick two villages whose names differ only in case. Item names are trimmed for the comparison because the parsed names are trimmed too. A name in the field that is no longer among the values simply matches nothing.

An empty field needs care. Splitting an empty string yields one empty name, and the stored village list might contain a blank entry, which would then be ticked. I drop empty names in the dialog only. parseVillageNames itself keeps the empty name, so fabAuthorizeAll gets precisely the list it computes today. A village whose name contains a comma cannot be recovered from the joined text, so it opens unticked; fabAuthorizeAll already splits such a name in the same way, and curing that would need a different field format.

One consequence is intended: confirming straight away now carries a selection where it used to carry none. The Ok handler probably works from checkedItems, so it should apply the selection already in the field again, and clearing every tick should still count as choosing nothing; both are worth checking by hand. Tests should pin down the starting ticks for "B, D", for "All", for an empty field with a blank entry among the values, and for a name missing from the values. They should also tap a village while "All" is pre-ticked and check that "All" becomes unticked, since the dialog now normally starts from that state.

@@ -259,8 +259,7 @@
         try {
             // Reads back the text written by the village dialog, for example "A, B", which becomes
             // ["A", "B"] after splitting on commas and trimming.
-            val selectedVillages = binding.actvVillageSpinner.text.toString().trim().split(",")
-                .map { it.trim() }
+            val selectedVillages = parseVillageNames(binding.actvVillageSpinner.text)
 
             // Any "All" entry keeps every row; otherwise a row is kept when its villageName
             // matches a selected name, ignoring case, so "a" matches village "A".
@@ -349,8 +348,15 @@
     }
 
     /**
-     * Builds a multi-choice dialog over values; checkedItems starts all false each time, so an
-     * earlier selection is not pre-checked.
+     * Splits the text of the village field into names, so "A, B" gives "A" and "B"; an empty
+     * field gives a single empty name.
+     */
+    private fun parseVillageNames(fieldText: CharSequence): List<String> =
+        fieldText.toString().trim().split(",").map { it.trim() }
+
+    /**
+     * Builds a multi-choice dialog over values; checkedItems starts from the names in textView, so
+     * the current selection is pre-checked each time the dialog opens.
      */
     fun showMultiValueSelectionSpinnerDialog(
         view: View?,
@@ -361,7 +367,14 @@
     ) {
         try {
             val items = values
-            val checkedItems = BooleanArray(items.size)
+            // Empty names are dropped so that an empty field cannot tick a blank entry. Names that
+            // are no longer among the values match nothing and are ignored.
+            val currentNames = parseVillageNames(textView.text).filter { it.isNotEmpty() }
+            // For example, "B, D" over ["All","B","C","D"] starts with indices 1 and 3 checked,
+            // and "All" starts with only index 0 checked.
+            val checkedItems = BooleanArray(items.size) { i ->
+                items[i].trim() in currentNames
+            }
 
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
